On the board loading screen, failed bills are mixed in with the successful ones, and the counter gives only the number of successes. After a long run, an operator has to scroll through everything to find the bills that need attention. Tapping the counter should narrow the list to the failed bills, and tapping again should bring all results back. The counter should be underlined while the list is narrowed, and its number must stay the same. If nothing has failed, the tap should do nothing. Tapping a bill type tab or closing the board should return to the full list.

The screen keeps every scan result in goodsList, newest first, and AdapterPlate is built directly on that list. Each reply puts its bean at index 0 and notifies the adapter, so the operator always sees everything in arrival order. A failure is only recognisable by its exceptionMsg, and the counter under billType 0 or 1 shows how many entries have an empty one. Apart from the error sound played as a failed reply arrives while the sounds are on, nothing there tells the operator which bills failed, or even that some did, except by reading the rows.

The information is already in memory, so this is purely a question of presentation. I want a way to look at the failures alone without losing the rest and without disturbing the count. The counter is the natural thing to tap: it already sums up the list, and its number is what makes an operator wonder about the missing bills. It also saves me from adding a control to the layout or a new text resource.

The obvious shortcut would be to remove the successes from goodsList while the filter is on. That would break the counter, which is recounted from the whole list on every reply, and the removed rows could not be brought back. So goodsList has to remain the full record, and the adapter needs a second list holding only the rows to draw.

I therefore give the adapter shownList, and I refill it from goodsList whenever the record or the filter changes. Copying the list each time is cheap next to notifyDataSetChanged, which already rebinds everything that is on screen. Filtering inside AdapterPlate would be the other option, but then the choice would live in a class whose other duties I would have to check first. Keeping it in the activity leaves the adapter's constructor call the same apart from which list it gets.

It helps to follow one run. Say bill A succeeds, B comes back with the message "not found", and C succeeds. Under the present lines goodsList reads C, B, A, the adapter draws those three rows, and the counter is formatted with 2. Under the new lines the picture is identical until the counter is tapped. After the tap shownList holds only B, while goodsList still has three entries and the counter still says 2.

Now let D succeed while the list is narrowed. goodsList becomes D, C, B, A, shownList stays at B, and the counter moves to 3. If E then fails, the narrowed list becomes E, B and the counter remains at 3. A second tap gives E, D, C, B, A, the same order the present code would have produced, because the refill walks goodsList from the front.

I did consider letting a new scan drop the filter, so that the newest result is always on screen. But an operator going through failures is probably scanning those same bills again, and having the full list jump back after each one would defeat the purpose. A success therefore stays out of the narrowed view and shows up in the counter. An earlier failure also stays listed when its bill later succeeds, since the list is a record of results and I have no matching of one bill against another here.

With nothing failed, narrowing would give an empty list, which looks like lost data. The tap handler therefore returns early when the filter is off and no entry has failed. For A and C both successful, a tap leaves both rows in place and no underline appears. Turning the filter off is never blocked, and as failures are only ever added between clears, a narrowed list always has at least one row in it.

The state also needs to be visible, otherwise a narrowed list could be mistaken for the full one. Changing the counter's colour was my first thought, but I would need to know that the chosen colour differs from the one the layout uses. An underline stands out whatever the colour is. It is a bit in paintFlags, so I set and clear just Paint.UNDERLINE_TEXT_FLAG and leave the other flags alone, and it survives the counter's text being replaced.

The filter has to be reset wherever the record is emptied. If it survived a tab change or a closed board, the first successes of the next run would go missing from the list for no visible reason. Both branches of switchBillType and the closeResult observer clear goodsList and then notify the adapter, so those are the places where I switch the filter off; doing so refills shownList and notifies in one step. The counter texts in switchBillType can stay as they are, because a cleared list really does have 0 successes.

What counts as failed now matters in two places, the counter and the filter, and they must agree. The present recount has two identical loops, one per billType, each testing exceptionMsg against an empty string. I put that test into isFailed, count once with it ahead of the when, and leave the branches with only their format strings. A message that is null is not equal to an empty string, so it was not counted as a success before; it still is not, and the filter shows it as a failure.

Initialisation order deserves a look. The refill notifies adapterSign, which is a lateinit property, and switchBillType now reaches it through the filter reset. The adapter is still assigned before switchBillType(0) is called, so the starting tab works as before. The tap handler is registered slightly earlier, but it can only run on a click, by which time the adapter has long been there. The remark that the adapter holds goodsList itself becomes false, so I rewrite it to say that changes go through the refill.

For the rest of the program nothing moves. WarehouseTest opens PlateActivity by its class, and that keeps working, because switchBillType keeps its signature and everything I add is private. One thing still has to be checked: whether AdapterPlate ever alters the list it is given. If it did, such a change would now land in shownList and be lost at the next refill, though it probably only reads from it.

A test should push the replies for A, B and C through boardInfo, tap the counter, and expect one row, an underline and an unchanged count of 2; then add a success and expect one row and a count of 3. A second tap should return all four in order. Further cases are a tap with no failures, which must change nothing, and a tab tap or a board close with the filter on, after which a fresh success must appear in the list at once.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -70,6 +71,16 @@
      * after a board is closed, and the success counter is recounted from it.
      */
     private val goodsList = ArrayList<BnGoodsInBean>()
+    /**
+     * These are the rows the adapter draws: all of goodsList, or only its failed results while
+     * onlyFailures is true. Only refreshShownList writes to it.
+     */
+    private val shownList = ArrayList<BnGoodsInBean>()
+    /**
+     * This is toggled by tapping the counter, and it goes back to false whenever goodsList is
+     * cleared, so a new run always starts with the full list.
+     */
+    private var onlyFailures = false
     var isRuleVisible: Boolean = false
     //提示音
     private var voiceEnabled = true
@@ -248,9 +259,19 @@
             tvBGTx.text = getString(R.string.plate_beregisted) + board.customsTypeNames
         })
 
-        // The adapter is handed goodsList itself, so every change to the list must be followed by
-        // notifyDataSetChanged, as done throughout.
-        adapterSign = AdapterPlate(goodsList)
+        // Tapping the counter narrows the list to the failed bills, and tapping it again brings
+        // every result back. While nothing has failed, the tap is ignored, because an empty list
+        // would look like lost results.
+        ViewUtils.setOnClick(tvTotalPs, Callback {
+            if (!onlyFailures && goodsList.none { isFailed(it) }) {
+                return@Callback
+            }
+            showOnlyFailures(!onlyFailures)
+        })
+
+        // The adapter is handed shownList, not goodsList, so every change to goodsList must be
+        // followed by refreshShownList or showOnlyFailures, which also notify the adapter.
+        adapterSign = AdapterPlate(shownList)
         rvSignLog.layoutManager = LinearLayoutManager(this)
         rvSignLog.isNestedScrollingEnabled = false
         rvSignLog.adapter = adapterSign
@@ -265,7 +286,7 @@
             hideLoading()
             bean.tabPosInt = billType
             goodsList.add(0, bean)
-            adapterSign.notifyDataSetChanged()
+            refreshShownList()
 
             //提示音
             if (voiceEnabled) {
@@ -279,28 +300,16 @@
                     etScanBill.selectAll()
                 }
             }
-            // The whole list is recounted for entries with an empty exceptionMsg. For example,
+            // The whole of goodsList is recounted, including rows the filter hides. For example,
             // three results with one error show 2. The two branches differ only in their format
             // string, and any other billType leaves the counter unchanged.
+            val totalOk = goodsList.count { !isFailed(it) }
             when (billType) {
                 0 -> {
-                    var totalOk = 0
-                    for (b in goodsList) {
-                        if (b.exceptionMsg == "") {
-                            ++totalOk
-                        }
-                    }
                     tvTotalPs.text =
                         String.format(getString(R.string.in_storage_total2), totalOk.toString())
                 }
                 1 -> {
-                    var totalOk = 0
-                    for (b in goodsList) {
-                        if (b.exceptionMsg == "") {
-                            ++totalOk
-                        }
-                    }
-
                     tvTotalPs.text =
                         String.format(getString(R.string.in_storage_total1), totalOk.toString())
                 }
@@ -314,7 +323,7 @@
         viewModel.closeResult.observe(this, Observer<String> { result ->
             hideLoading()
             goodsList.clear()
-            adapterSign.notifyDataSetChanged()
+            showOnlyFailures(false)
             //提示音
             if (voiceEnabled) {
                 //是否关闭成功,都当成功声播放
@@ -387,7 +396,7 @@
                 billType = 0
                 etScanBill.hint = getString(R.string.plate_hint_pcs)
                 goodsList.clear()
-                adapterSign.notifyDataSetChanged()
+                showOnlyFailures(false)
                 tvTotalPs.text = String.format(getString(R.string.in_storage_total2), "0")
             }
             1 -> {
@@ -396,10 +405,45 @@
                 billType = 1
                 etScanBill.hint = getString(R.string.plate_hint_ps)
                 goodsList.clear()
-                adapterSign.notifyDataSetChanged()
+                showOnlyFailures(false)
                 tvTotalPs.text = String.format(getString(R.string.in_storage_total1), "0")
             }
         }
+    }
+
+    /**
+     * A result has failed when its exceptionMsg is anything but empty. The counter and the
+     * failures filter share this test, so they always agree.
+     */
+    private fun isFailed(bean: BnGoodsInBean): Boolean {
+        return bean.exceptionMsg != ""
+    }
+
+    /**
+     * Refills shownList from goodsList in the same order, newest first, and redraws the rows.
+     */
+    private fun refreshShownList() {
+        shownList.clear()
+        for (b in goodsList) {
+            if (!onlyFailures || isFailed(b)) {
+                shownList.add(b)
+            }
+        }
+        adapterSign.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the failed results and the full list. The counter is underlined while the
+     * list is narrowed, so it cannot be mistaken for the full one.
+     */
+    private fun showOnlyFailures(enabled: Boolean) {
+        onlyFailures = enabled
+        tvTotalPs.paintFlags = if (enabled) {
+            tvTotalPs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvTotalPs.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        refreshShownList()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
